The saber tiger's walking form moves like a rocking horse. Both front legs swing together and both back legs swing together in the opposite direction, whether the player is strolling or sprinting. The lower leg segments never bend, and the body stays at one fixed height. Plain walking should use a proper four-beat gait in which each leg moves a quarter cycle after the previous one. Sprinting should keep the bounding gait. In both gaits the lower legs should fold as they come forward and the body should rise and fall with the stride. When the player stands still, the pose must stay exactly as it is now.

Right now func_225597_a_ sets the four leg roots from a single phase, limbSwing * 0.6F. RightFrontLeg and LeftFrontLeg both get cos(phase) · 1.1 · limbSwingAmount, and both back legs get cos(phase + pi) · 1.1 · limbSwingAmount. The comment above those lines says so: left and right move together. That is a bound, a reasonable look for a sprinting cat. The code does not ask whether the entity is sprinting, though, so a player who is just walking gets the same two-beat hop. The tail code right below already branches on func_70051_ag, so the sprint state is available and is already used to change the look of the animation.

The rest of the body is rigid. The lower leg pieces are cube_r3 and cube_r6 on the back legs and cube_r8 and cube_r10 on the front legs. They get one angle in the constructor through setRotationAngle and are never touched again. The class javadoc states this directly: every cube_r field is read only in the constructor. Body and Head also keep the pivot the constructor gives them, (0, 8, -14), so the torso never moves vertically while the legs swing. Together these make the walk look like four sticks hinged to a floating box.

I want two gaits chosen by func_70051_ag. When sprinting, the bound stays with the same numbers: front pair at cos(phase) · 1.1 · amount, back pair half a cycle later. The sprint case then looks the same at the leg roots as it does today. Any other movement gets a four-beat lateral-sequence walk. Left back starts at the phase, left front is a quarter cycle later, right back half a cycle later, and right front three quarters later. The swing is a smaller 0.8, because a walking stride is shorter than a bound. The walk uses the same STRIDE_RATE of 0.6, so stride length against ground speed does not change.

Both gaits also fold the lower segments and lift the body. I put those two effects in small shared helpers, kneeFlex and liftBody, and each gait method calls them with its own amplitudes. Writing them twice inline would let the two gaits drift apart.

The fold needs care. A leg's pitch is cos(legPhase) · swing, so it falls while sin(legPhase) is positive. A point below the pivot, with positive model y, moves towards -z when the x rotation is negative. The head sits at negative z, so -z is the front of the model. A falling pitch therefore means the foot is travelling forward, which is the recovery swing. kneeFlex returns max(0, sin(legPhase)) · maxFlex · limbSwingAmount. The segment folds only during that forward half and stays at rest while the leg pushes back and carries weight. The back shins and the front paws fold in opposite directions: the flex is subtracted from BACK_SHIN_REST_ANGLE and added to FRONT_PAW_REST_ANGLE. The flex sizes are small, 0.25 for the walk and 0.35 for the bound. The paw boxes belong to the leg root, not to these segments, so a large fold would open a visible gap between segment and paw. About a third of a radian over the 3.5 units from pivot to segment end stays around one unit.

These segments are now rewritten every frame from their rest angle plus the flex. The rest angle therefore has to come from one place. I am adding BACK_SHIN_REST_ANGLE (-0.3491) and FRONT_PAW_REST_ANGLE (-0.0873) as constants and using them in the four constructor calls and in the gait code. Then the constructor pose and the zero-flex frame can never disagree. The other cube_r angles stay as literals because nothing else reads them. The comment on cube_r2 calls all three back-leg angles "fixed", so it needs rewording to say that cube_r3 only rests at its angle.

For the body lift, liftBody calls func_78793_a on both Body and Head with BODY_PIVOT_Y minus the lift. Model y grows downwards, so subtracting raises the torso. Head shares Body's pivot, as its constructor comment explains. Lifting only Body would slide the head against the neck, so both always move together. The two constructor calls also switch to the BODY_PIVOT constants, making the rest height and the lift base the same numbers. The pivot is set from the constant every frame, so nothing accumulates between frames.

The walk lifts by cos(2 · phase) · 0.4 · amount, one rise and dip for each diagonal pair. The bound lifts by sin(phase) · 1.0 · amount. It rises at one crossing of the leg pairs and dips at the other, the points where both pairs pass through vertical. Moving the Head pivot also moves whatever func_225599_a_ draws from Head's transform, so a held item rides along with the stride. That is what I want.

The rest pose is the most important edge case. With limbSwingAmount of 0, every swing, flex and lift term is multiplied by zero. The leg roots sit at 0, the four lower segments at their constructor angles, and Body and Head at y 8. That is what a standing model shows today. The tail branches and the head yaw and pitch logic are outside this change and keep working as before. The swing-progress block at the end of the method still overrides head yaw. It does not touch the pivot, so it is unaffected.

Here is a walking example with limbSwing 0 and limbSwingAmount 1, not sprinting. Today it gives front legs 1.1 and back legs -1.1. Under the walk, left back gets cos(0) · 0.8 = 0.8 and right back cos(pi) · 0.8 = -0.8. Both front legs get about 0, because cos(pi/2) and cos(3pi/2) vanish. Left front's phase has sin of 1, so cube_r8 becomes -0.0873 + 0.25 = 0.1627. Right front's sin is -1, so cube_r10 stays at -0.0873. Both back phases have sin of about 0, so cube_r3 and cube_r6 stay near -0.3491. The lift is cos(0) · 0.4 = 0.4, which puts Body and Head at y 7.6.

The same input while sprinting gives leg roots of 1.1 in front and -1.1 behind, identical to today. The front flex uses sin(0) and the back flex uses sin(pi), so neither segment folds. The lift is sin(0) · 1.0 = 0, so the body sits at 8. A quarter cycle later the front legs reach about 0. The front segments fold by 0.35 and the body is one unit up.

I keep the amplitudes as named constants next to the fields rather than inline literals. The walk and bound pairs then sit side by side and can be tuned together. HALF_PI exists only so the walk's quarter-cycle offsets read clearly. The class javadoc and the file header comment both state what func_225597_a_ rewrites, and both become false. I am updating them to name the four lower segments and the shared pivot.

A test should pin down several things. With a limbSwingAmount of 0, every touched part should equal its constructor value in both gaits. When sprinting, the leg roots should match the old bound formulas for any limbSwing. When walking, the four leg pitches at a single phase should be successive quarter-cycle offsets of one cosine. Body and Head pivot y should always be equal to each other after any call. A kneeFlex result should never be negative.

@@ -2,9 +2,10 @@
  * Builds a four-legged morph model as a tree of boxed parts and animates it each frame. The
  * constructor creates every part once and attaches the tail, ear, mouth, whisker and cube pieces
  * under six root parts: Body, Head and the four legs. It stores fixed rest angles on those pieces
- * through setRotationAngle. func_225597_a_ then rewrites rotation fields on the head, legs and
- * tail from the entity's motion, swing and age. func_225598_a_ passes only the six roots, so every
- * other part is reached through its parent.
+ * through setRotationAngle. func_225597_a_ then rewrites rotation fields on the head, legs, lower
+ * leg segments and tail from the entity's motion, swing and age, and moves the shared Body and
+ * Head pivot up and down with the stride. func_225598_a_ passes only the six roots, so every other
+ * part is reached through its parent.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -20,9 +21,11 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphModel;
 
 /**
- * The cube_r, ears_r and whiskers_r fields are read only in the constructor, where they get fixed
- * angles and boxes. Body, Head, Tail and the four legs are also rotated again each frame by
- * func_225597_a_.
+ * The ears_r and whiskers_r fields, and every cube_r field except cube_r3, cube_r6, cube_r8 and
+ * cube_r10, are read only in the constructor, where they get fixed angles and boxes. Those four
+ * lower leg segments get their rest angle plus a knee flex again each frame. Body, Head, Tail and
+ * the four legs are also rotated again each frame by func_225597_a_, and Body and Head have their
+ * shared pivot rewritten there as well.
  */
 public class SaberTigerWalkPointModel<T extends LivingEntity> extends MorphModel<T> {
    private final ModelRenderer Body;
@@ -52,6 +55,27 @@
    private final ModelRenderer cube_r10;
    private final ModelRenderer cube_r11;
 
+   // Rest angles of the lower leg segments. The constructor gives them these angles, and the gait
+   // code writes them back plus a knee flex every frame, so both must read the same values.
+   private static final float BACK_SHIN_REST_ANGLE = -0.3491F;
+   private static final float FRONT_PAW_REST_ANGLE = -0.0873F;
+   // Body and Head share this pivot. The gait lifts both from BODY_PIVOT_Y by the same amount so
+   // the head never slides against the body.
+   private static final float BODY_PIVOT_X = 0.0F;
+   private static final float BODY_PIVOT_Y = 8.0F;
+   private static final float BODY_PIVOT_Z = -14.0F;
+   // limbSwing is multiplied by this to get the stride phase in both gaits.
+   private static final float STRIDE_RATE = 0.6F;
+   // Walking: a four-beat gait with the legs a quarter cycle apart and a shorter stride.
+   private static final float WALK_SWING = 0.8F;
+   private static final float WALK_KNEE_FLEX = 0.25F;
+   private static final float WALK_BOB = 0.4F;
+   // Sprinting: a bound, with the front pair and the back pair half a cycle apart.
+   private static final float BOUND_SWING = 1.1F;
+   private static final float BOUND_KNEE_FLEX = 0.35F;
+   private static final float BOUND_BOB = 1.0F;
+   private static final float HALF_PI = (float)Math.PI / 2.0F;
+
    /**
     * Each part is created, then passed to its parent's func_78792_a, and only then given its
     * angles and boxes. Every child's parent is built before it, so the attach calls never see an
@@ -63,7 +87,7 @@
       this.field_78089_u = 128;
 
       this.Body = new ModelRenderer(this);
-      this.Body.func_78793_a(0.0F, 8.0F, -14.0F);
+      this.Body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
       this.Body.func_78784_a(0, 0).func_228303_a_(-5.0F, -2.0F, -1.0F, 10.0F, 10.0F, 16.0F, 0.1F, false);
 
       this.cube_r1 = new ModelRenderer(this);
@@ -95,8 +119,9 @@
 
       this.Head = new ModelRenderer(this);
       // Head uses the same pivot as Body, (0, 8, -14), so head yaw and pitch turn about that
-      // shared point rather than about the head's centre.
-      this.Head.func_78793_a(0.0F, 8.0F, -14.0F);
+      // shared point rather than about the head's centre. Both read the BODY_PIVOT constants,
+      // which are also the rest height that func_225597_a_ lifts them from with the stride.
+      this.Head.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
       this.Head.func_78784_a(0, 53).func_228303_a_(-4.0F, -2.6F, -10.2F, 8.0F, 8.0F, 8.0F, 0.1F, false);
       this.Head.func_78784_a(76, 0).func_228303_a_(-3.0F, -1.9137F, -3.5082F, 6.0F, 6.0F, 4.0F, 0.1F, false);
 
@@ -156,16 +181,18 @@
       this.cube_r2 = new ModelRenderer(this);
       this.cube_r2.func_78793_a(0.0F, 4.0837F, 0.8395F);
       this.LeftBackLeg.func_78792_a(this.cube_r2);
-      // These fixed child angles are 0.9599 rad (about 55 degrees), -0.3491 (about -20) and
-      // -0.1745 (about -10). The right back leg repeats them on cube_r5 to cube_r7, with cube_r7's
-      // pivot x of -4 and box x of 2 mirroring cube_r4's 4 and -6.
+      // These child angles are 0.9599 rad (about 55 degrees), BACK_SHIN_REST_ANGLE -0.3491 (about
+      // -20) and -0.1745 (about -10). cube_r2 and cube_r4 keep theirs for good. cube_r3 is the
+      // lower segment and only rests at its angle; func_225597_a_ adds the knee flex to it each
+      // frame. The right back leg repeats them on cube_r5 to cube_r7, with cube_r7's pivot x of -4
+      // and box x of 2 mirroring cube_r4's 4 and -6.
       this.setRotationAngle(this.cube_r2, 0.9599F, 0.0F, 0.0F);
       this.cube_r2.func_78784_a(54, 49).func_228303_a_(-2.0F, -4.5F, -1.5F, 4.0F, 9.0F, 5.0F, -0.1F, false);
 
       this.cube_r3 = new ModelRenderer(this);
       this.cube_r3.func_78793_a(0.0F, 7.3837F, 0.8395F);
       this.LeftBackLeg.func_78792_a(this.cube_r3);
-      this.setRotationAngle(this.cube_r3, -0.3491F, 0.0F, 0.0F);
+      this.setRotationAngle(this.cube_r3, BACK_SHIN_REST_ANGLE, 0.0F, 0.0F);
       this.cube_r3.func_78784_a(73, 69).func_228303_a_(-2.0F, -4.5F, -1.5F, 4.0F, 8.0F, 5.0F, -0.2F, false);
 
       this.cube_r4 = new ModelRenderer(this);
@@ -191,7 +218,7 @@
       this.cube_r6 = new ModelRenderer(this);
       this.cube_r6.func_78793_a(0.0F, 7.3837F, 0.8395F);
       this.RightBackLeg.func_78792_a(this.cube_r6);
-      this.setRotationAngle(this.cube_r6, -0.3491F, 0.0F, 0.0F);
+      this.setRotationAngle(this.cube_r6, BACK_SHIN_REST_ANGLE, 0.0F, 0.0F);
       this.cube_r6.func_78784_a(74, 34).func_228303_a_(-2.0F, -4.5F, -1.5F, 4.0F, 8.0F, 5.0F, -0.2F, false);
 
       this.cube_r7 = new ModelRenderer(this);
@@ -212,7 +239,7 @@
       this.cube_r8 = new ModelRenderer(this);
       this.cube_r8.func_78793_a(0.0F, 10.3637F, 1.2225F);
       this.LeftFrontLeg.func_78792_a(this.cube_r8);
-      this.setRotationAngle(this.cube_r8, -0.0873F, 0.0F, 0.0F);
+      this.setRotationAngle(this.cube_r8, FRONT_PAW_REST_ANGLE, 0.0F, 0.0F);
       this.cube_r8.func_78784_a(76, 23).func_228303_a_(-2.0F, -3.5F, -3.0F, 4.0F, 5.0F, 5.0F, -0.2F, false);
 
       this.cube_r9 = new ModelRenderer(this);
@@ -235,7 +262,7 @@
       this.cube_r10 = new ModelRenderer(this);
       this.cube_r10.func_78793_a(0.0F, 10.3637F, 1.2225F);
       this.RightFrontLeg.func_78792_a(this.cube_r10);
-      this.setRotationAngle(this.cube_r10, -0.0873F, 0.0F, 0.0F);
+      this.setRotationAngle(this.cube_r10, FRONT_PAW_REST_ANGLE, 0.0F, 0.0F);
       this.cube_r10.func_78784_a(0, 80).func_228303_a_(-2.0F, -3.5F, -3.0F, 4.0F, 5.0F, 5.0F, -0.2F, false);
 
       this.cube_r11 = new ModelRenderer(this);
@@ -282,14 +309,17 @@
          }
       }
 
-      // Both front legs share one phase and both back legs take the opposite phase by adding pi.
-      // With limbSwing 0 and limbSwingAmount 1, the front legs get cos(0)·1.1 = 1.1 and the back
-      // legs cos(pi)·1.1 = -1.1. Left and right therefore move together, and a limbSwingAmount of
-      // 0 leaves every leg at 0.
-      this.RightFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * 1.1F * limbSwingAmount;
-      this.LeftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * 1.1F * limbSwingAmount;
-      this.RightBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F + (float)Math.PI) * 1.1F * limbSwingAmount;
-      this.LeftBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F + (float)Math.PI) * 1.1F * limbSwingAmount;
+      // The gait depends on func_70051_ag. Sprinting uses the bound, in which both front legs
+      // share one phase and both back legs take the opposite one. Any other movement walks with a
+      // four-beat gait whose legs are a quarter cycle apart. Both gaits also fold the lower leg
+      // segments and lift the body, and a limbSwingAmount of 0 leaves every leg, lower segment and
+      // the body pivot at its rest pose.
+      float stridePhase = limbSwing * STRIDE_RATE;
+      if (entity.func_70051_ag()) {
+         this.animateBound(stridePhase, limbSwingAmount);
+      } else {
+         this.animateWalk(stridePhase, limbSwingAmount);
+      }
       // Tail yaw is reset every frame, so only the idle branch leaves it nonzero.
       this.Tail.field_78796_g = 0.0F;
       // When func_70051_ag is true, the tail pitch swings about 0.1 with an amplitude of
@@ -318,6 +348,82 @@
 
    }
 
+   /**
+    * Four-beat lateral-sequence walk. Each leg follows the previous one by a quarter cycle in the
+    * order left back, left front, right back, right front, so the diagonal pairs alternate instead
+    * of both front legs landing at once. With limbSwing 0 and limbSwingAmount 1 the back legs get
+    * 0.8 and -0.8, the front legs about 0, and the body is lifted by 0.4.
+    */
+   private void animateWalk(float stridePhase, float limbSwingAmount) {
+      float leftBack = stridePhase;
+      float leftFront = stridePhase + HALF_PI;
+      float rightBack = stridePhase + (float)Math.PI;
+      float rightFront = stridePhase + HALF_PI * 3.0F;
+
+      this.LeftBackLeg.field_78795_f = MathHelper.func_76134_b(leftBack) * WALK_SWING * limbSwingAmount;
+      this.LeftFrontLeg.field_78795_f = MathHelper.func_76134_b(leftFront) * WALK_SWING * limbSwingAmount;
+      this.RightBackLeg.field_78795_f = MathHelper.func_76134_b(rightBack) * WALK_SWING * limbSwingAmount;
+      this.RightFrontLeg.field_78795_f = MathHelper.func_76134_b(rightFront) * WALK_SWING * limbSwingAmount;
+
+      // Back shins and front paws fold in opposite directions, each only on its own leg's
+      // forward swing.
+      this.cube_r3.field_78795_f = BACK_SHIN_REST_ANGLE - this.kneeFlex(leftBack, WALK_KNEE_FLEX, limbSwingAmount);
+      this.cube_r6.field_78795_f = BACK_SHIN_REST_ANGLE - this.kneeFlex(rightBack, WALK_KNEE_FLEX, limbSwingAmount);
+      this.cube_r8.field_78795_f = FRONT_PAW_REST_ANGLE + this.kneeFlex(leftFront, WALK_KNEE_FLEX, limbSwingAmount);
+      this.cube_r10.field_78795_f = FRONT_PAW_REST_ANGLE + this.kneeFlex(rightFront, WALK_KNEE_FLEX, limbSwingAmount);
+
+      // Two rises and dips per cycle, one for each diagonal pair.
+      this.liftBody(MathHelper.func_76134_b(stridePhase * 2.0F) * WALK_BOB * limbSwingAmount);
+   }
+
+   /**
+    * Bounding gait used while sprinting. Both front legs share one phase and both back legs take
+    * the opposite phase by adding pi, with a swing of 1.1. With limbSwing 0 and limbSwingAmount 1
+    * the front legs get 1.1 and the back legs -1.1, neither pair folds and the body is not lifted.
+    */
+   private void animateBound(float stridePhase, float limbSwingAmount) {
+      float front = stridePhase;
+      float back = stridePhase + (float)Math.PI;
+      float frontSwing = MathHelper.func_76134_b(front) * BOUND_SWING * limbSwingAmount;
+      float backSwing = MathHelper.func_76134_b(back) * BOUND_SWING * limbSwingAmount;
+
+      this.RightFrontLeg.field_78795_f = frontSwing;
+      this.LeftFrontLeg.field_78795_f = frontSwing;
+      this.RightBackLeg.field_78795_f = backSwing;
+      this.LeftBackLeg.field_78795_f = backSwing;
+
+      float frontFlex = this.kneeFlex(front, BOUND_KNEE_FLEX, limbSwingAmount);
+      float backFlex = this.kneeFlex(back, BOUND_KNEE_FLEX, limbSwingAmount);
+      this.cube_r8.field_78795_f = FRONT_PAW_REST_ANGLE + frontFlex;
+      this.cube_r10.field_78795_f = FRONT_PAW_REST_ANGLE + frontFlex;
+      this.cube_r3.field_78795_f = BACK_SHIN_REST_ANGLE - backFlex;
+      this.cube_r6.field_78795_f = BACK_SHIN_REST_ANGLE - backFlex;
+
+      // One rise and one dip per cycle, at the two points where both pairs pass through vertical.
+      this.liftBody(MathHelper.func_76126_a(stridePhase) * BOUND_BOB * limbSwingAmount);
+   }
+
+   /**
+    * Returns how far a lower leg segment folds at the given leg phase. A leg's pitch is
+    * cos(legPhase) times its swing, so it falls while sin(legPhase) is positive, which is the half
+    * of the cycle in which the foot moves towards the front of the model. The fold happens only
+    * then and is 0 on the other half, so the leg stays extended while it pushes back. The result
+    * is never negative and never larger than maxFlex times limbSwingAmount.
+    */
+   private float kneeFlex(float legPhase, float maxFlex, float limbSwingAmount) {
+      return Math.max(0.0F, MathHelper.func_76126_a(legPhase)) * maxFlex * limbSwingAmount;
+   }
+
+   /**
+    * Moves the shared Body and Head pivot up by the given amount; a negative lift lowers it. Model
+    * y grows downwards, so the lift is subtracted from BODY_PIVOT_Y. Both pivots are set from the
+    * constants every frame, so the lift never builds up between frames.
+    */
+   private void liftBody(float lift) {
+      this.Body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y - lift, BODY_PIVOT_Z);
+      this.Head.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y - lift, BODY_PIVOT_Z);
+   }
+
    @Override
    public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
       // Only the six roots are drawn here. Tail, tail2 and tail3 come with Body, and the ear,
